The organization list always shows every entry that comes back for the current organization code, and the only way to reach one is to scroll. For a parent organization with many branches that is slow and makes it easy to tap the wrong row. Let the hosting screen supply a search text so that only organizations whose name or code contains it are shown. Case and surrounding spaces should not matter, and a blank or missing text should show everything. Changing the text must not trigger another request. Screens that supply no text should behave as they do now.

At present initListBoxData empties one list, asks the service for the organizations under AppStore.fchrOrgCode, puts a ZhifuleixingVM into that list for each returned item, and hands the list to the ListBox. Each row carries the organization name in zhifuleixing and its code in id. There is no point between the response and the display where anything can be left out, so the user always gets the full set.

The need follows from what this view is for: choosing one organization. With four entries a plain list is fine; with a hundred it is a scroll and a careful read. Both facts a person is likely to know, the name and the code, are already in every row model, so the view has all it needs to narrow the choice. What it lacks is a way to be told the text and a place to keep the entries that do not match.

That second point decides the shape. If I removed non-matching rows from the single existing list, they would be gone, and clearing the text would need a fresh request to bring them back. So I keep two lists: allList holds everything the response delivered, and list holds the rows on show. Narrowing and widening are then just a rebuild of the second from the first, done in memory.

I considered sending the text to the service instead, but the request takes only the organization code and the callback, and a round trip per keystroke would be a poor trade for data already held. I also considered putting a search field inside this view. That would mean touching its layout and would impose the field on every screen that uses it. A public setter leaves the host free to decide where the text comes from, and a host that never calls it sees no difference.

Which list object reaches the ListBox matters too. Today the same instance is passed on each load, so I keep passing that instance, refilled, rather than a new list per search. A reload already clears and refills it before calling setItems again, so a changed search text follows a pattern the control has to cope with now. It also means initListBoxData still empties the displayed list at the start of a load, exactly as before, as well as emptying the new one.

Take two organizations, North Campus with code 0101 and South Campus with code 0102. Under the present code both rows appear whatever the user is looking for. With the new setter, the text " NORTH " is trimmed and lowercased to "north" and leaves only North Campus. The text "0102" leaves only South Campus, through its code, while "010" keeps both. Something like "xyz" gives an empty list, which is the honest answer, and passing null or only spaces afterwards brings both rows back in the order the response had them.

Timing needs some care, because the response arrives through a callback. If the host sets the text before it arrives, allList is still empty, so the setter only remembers the text and leaves the ListBox alone; the callback applies it once the entries are in. The text also survives a reload, since initListBoxData does not reset it. That seems right when a search field on the screen still shows the same words. A null response keeps skipping the display update, and an empty one still sets empty items.

Matching is a plain contains on lowercased text. I lowercase with Locale.ROOT so that a device language with unusual casing rules, Turkish being the usual example, does not make "I" and "i" stop matching in a code. A name or code that is absent simply does not match, because a service can plausibly leave one out and a search should not fail over it. With a blank text the check lets every entry through before looking at either value, so an entry with no name is still listed as it is today.

XuanXiangUI3 creates the view, sets itself as the listener and calls initListBoxData; none of that changes, and since it gives no text it gets every entry. The header comment has to mention the new ability, since it describes what ends up on screen. Tests should pin down a match by name, a match by code, case and spaces being ignored, blank text restoring all rows in order, a text set before the response arrives, and that setting the text makes no service call. It is also worth checking that a tap on a narrowed row delivers that row's own name and code, which should hold because the same model objects are shown.

@@ -1,7 +1,8 @@
 /*
  * A list of organizations to choose from. initListBoxData clears the list, requests the
  * organization list for AppStore.fchrOrgCode, maps each entry's fchrOrgName and fchrOrgCode into a
- * ZhifuleixingVM, and shows them. Tapping a row passes that name and code to the
+ * ZhifuleixingVM, and shows them. setSearchText narrows the rows to the organizations whose name
+ * or code contains a text, without a new request. Tapping a row passes that name and code to the
  * XuanxiangListener, which must be set before the first tap.
  */
 package com.valrarel.ui;
@@ -24,12 +25,20 @@
 import com.valrarel.state.AppStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XiaoquUI extends FrameLayout {
 
 	private ListBox xiaoquListBox;
 
+	// Every entry that was loaded, whether or not it matches the search text.
+	private ArrayList<ZhifuleixingVM> allList = new ArrayList<ZhifuleixingVM>();
+
+	// The entries on show: those of allList that match the search text.
 	private ArrayList<ZhifuleixingVM> list = new ArrayList<ZhifuleixingVM>();
+
+	// Trimmed and in lower case; empty means that every entry is shown.
+	private String searchText = "";
 
 	private XuanxiangListener xuanxiangListener;
 
@@ -62,8 +71,39 @@
 		});
 	}
 
+	/*
+	 * Shows only the organizations whose name or code contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all of them. The text stays in force when
+	 * the list is loaded again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// With nothing loaded there is nothing to narrow; the text is applied when the
+		// entries arrive.
+		if (!allList.isEmpty()) {
+			showMatches();
+		}
+	}
+
+	private void showMatches() {
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			ZhifuleixingVM vm = allList.get(i);
+			if (searchText.length() == 0 || containsSearchText(vm.zhifuleixing)
+					|| containsSearchText(vm.id)) {
+				list.add(vm);
+			}
+		}
+		xiaoquListBox.setItems(list);
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
 	public void initListBoxData() {
 		// Clearing first means repeated calls replace the entries rather than add to them.
+		allList.clear();
 		list.clear();
 		ServiceShell.Huoqufenxiaoliebiao(AppStore.fchrOrgCode,
 				new DataCallback<ArrayList<HuoqufenxiaoliebiaoSM>>() {
@@ -78,9 +118,9 @@
 								ZhifuleixingVM vm = new ZhifuleixingVM();
 								vm.zhifuleixing = items.get(i).fchrOrgName;
 								vm.id = items.get(i).fchrOrgCode;
-								list.add(vm);
+								allList.add(vm);
 							}
-							xiaoquListBox.setItems(list);
+							showMatches();
 						}
 					}
 				});
